The fragment always shows exactly one page: only the first entry of the department type list becomes a page, and the tab strip is always hidden. Screens that want to let the user switch between several of those types cannot reuse the fragment and would have to copy it. Callers should be able to ask for a given number of type entries as pages. The tab strip should appear when there is more than one page. Existing callers that create the fragment with no configuration must keep today's single-page, strip-hidden behaviour.

Right now the adapter copies all of SyConstDict.BuMenTongJi_TypeList into its own list. It then walks a loop bounded by the literal 1, so titles always holds one entry and getCount always returns 1. initView binds the tab strip to the pager and then sets it to View.GONE without condition. A comment there says that is because there is only one page. The single page is a hard-coded choice in two places: the loop bound and the unconditional hiding.

The activity creates the fragment with the bare constructor, new Gb_QMXianSuoFragment1(). So whatever I add has to leave that path producing one page with the strip hidden. The natural Android way to configure a fragment is a Bundle of arguments set through a static factory, because the system recreates fragments through the no-arg constructor and keeps their arguments. Constructor parameters or a setter would be lost on recreation. I will add a newInstance(int pageCount) factory that stores the count under a private key, and a small private helper that reads it back. The helper returns 1 when there are no arguments, so the bare constructor keeps its present meaning. It also treats anything below 1 as 1, so a count of zero or less falls back to today's single page instead of giving an empty pager.

I considered letting callers pass a list of types instead of a count. The pages are already driven by the shared static list, though, and getItem indexes list by position. Taking the first N entries keeps the one source of truth and changes nothing about how each page is built. getItem still passes list.get(position), the activity's static ProjectName and IndentId, and the fixed label "报名" to Gb_QMXianSuoChildFragment1.newInstance.

myPagerAdapter is an inner class, not a static nested one, so it can call the helper directly. It is built inside initView, which runs from onCreateView. By then getArguments() returns whatever the factory set. The loop bound becomes the requested count cut to list.size() with Math.min. That keeps list.get(i) in range when a caller asks for more pages than there are types, and titles and getCount stay in step.

One edge case changes behaviour slightly. When BuMenTongJi_TypeList is empty, the present loop calls list.get(0) and throws. With the cut to list.size(), the loop runs zero times and the pager simply has no pages. I think that is acceptable as a side effect of bounding the loop properly. The adapter comment that says the list needs at least one entry has to be rewritten anyway. The header comment at the top of the class also says the adapter takes only the first entry and describes a single page, so I will mend it to describe the default and the new option.

In initView I need the adapter's count, so I will keep the adapter in a local variable before setting it on the pager. The visibility becomes View.VISIBLE when getCount() is greater than 1 and View.GONE otherwise. The strip is still bound with setViewPager in both cases, as today, so switching visibility needs nothing more. The comment above it currently says the strip is hidden since there is only one page; it will say the strip is hidden when there is at most one page.

Two examples show the difference. Suppose the list holds three types and the activity uses new Gb_QMXianSuoFragment1(). Today that gives one page titled with the first type's value and a hidden strip. After the change there are still no arguments, the helper returns 1, Math.min(1, 3) is 1, and the result is the same. Now suppose a caller uses newInstance(5) with the same three types. Today that option does not exist. After the change the requested count is 5, Math.min(5, 3) gives 3, titles holds the three values, getCount is 3, and the strip is visible with three tabs.

A test should pin down a few cases. The no-argument fragment must still give a count of 1 and a hidden strip. newInstance(0) and newInstance(-2) must behave like 1. A count larger than the list must be cut to the list size without an index error. With two or more pages, getPageTitle(i) must return the value of list entry i and the strip must be visible.

@@ -1,9 +1,10 @@
 /*
- * Shows one child page inside a ViewPager whose tab strip is hidden, using the tabs1 and
- * viewPager1 views of its own layout. The adapter takes only the first entry of
- * BuMenTongJi_TypeList as its single page. It builds that page as a Gb_QMXianSuoChildFragment1
- * from the entry, the project name and id held in static fields of Gb_QMXianSuoActivity, and the
- * fixed label "报名".
+ * Shows child pages inside a ViewPager, using the tabs1 and viewPager1 views of its own layout.
+ * By default the adapter takes only the first entry of BuMenTongJi_TypeList as its single page
+ * and the tab strip stays hidden; a caller can ask for more entries through newInstance(int),
+ * in which case the strip is shown. Each page is a Gb_QMXianSuoChildFragment1 built from its
+ * entry, the project name and id held in static fields of Gb_QMXianSuoActivity, and the fixed
+ * label "报名".
  */
 package com.peltarel.xfbroker.sl.fragment;
 
@@ -36,6 +37,29 @@
     public Gb_QMXianSuoFragment1(){
         
     }
+    // Argument key for the number of BuMenTongJi_TypeList entries shown as pages.
+    private static final String ARG_PAGE_COUNT = "page_count";
+
+    /**
+     * Creates the fragment showing the first pageCount entries of BuMenTongJi_TypeList as pages.
+     * A count below 1 is treated as 1; a count above the list size is cut to the list size.
+     */
+    public static Gb_QMXianSuoFragment1 newInstance(int pageCount) {
+        Gb_QMXianSuoFragment1 fragment = new Gb_QMXianSuoFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRequestedPageCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_PAGE_COUNT, 1));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.xia_shu_tuijian_fragment, null);
@@ -52,10 +76,11 @@
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs1);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager1);
         // Uses this fragment's child fragment manager, so the pages belong to this fragment.
-        viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
+        myPagerAdapter adapter = new myPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
-        // The strip is still bound to the pager but hidden, since there is only one page.
-        tabs.setVisibility(View.GONE);
+        // The strip stays bound to the pager but is hidden when there is at most one page.
+        tabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -67,9 +92,10 @@
             super(fm);
             list = new ArrayList<SyDictVm>();
             list.addAll(SyConstDict.BuMenTongJi_TypeList);
-            // The loop runs exactly once, so titles holds one entry and getCount returns 1;
-            // BuMenTongJi_TypeList therefore needs at least one entry.
-            for (int i = 0; i < 1; i++) {
+            // Only the first requested entries become pages; the count is cut to the list size,
+            // so titles never holds more entries than list and getCount matches titles.
+            int pageCount = Math.min(getRequestedPageCount(), list.size());
+            for (int i = 0; i < pageCount; i++) {
                 SyDictVm s = list.get(i);
                 titles.add(s.getValue());
             }
